The map camera is fitted by how many devices are in the list, not by how many have a usable position. When several devices are listed and none can be placed, fitting fails with a captured exception and the camera stays put. When only one can be placed, or all share one spot, the map zooms in to its limit. The first fit is also used up when no device has a position yet.

Fitting should follow the devices that have positions, show a single spot at the normal single-device zoom, and go to the phone's location when there are none. If the first list has no positions, the camera should fit once when the first ones arrive.

The weakness sits in the mismatch between two collections. `drawIconAndNameMarkers` includes a point in `markersBoundBuilder` only when `MapUtility.getLatLng(device)` returns one, but `fitBoundAllMarkers` chooses its branch from `displayHashMap.values.size`. The map counts every listed device, while the builder holds only those that can be placed. As long as every device has coordinates the two agree, and `build` does not throw. A newly installed tracker, or one that has never had a fix, probably arrives without coordinates, and then they differ.

Take two devices, ids 1 and 2, both without resolvable coordinates. Today the size is 2, so the code calls `markersBoundBuilder.build()` on a builder that has no points, and `build` throws. The catch passes the exception to `SentryHelper.capture`, and the camera stays where it was. The user presses the fit button or opens the screen and sees nothing happen, and an ordinary data condition is reported as an error.

Now take the same two devices, with id 1 at (10.0, 106.0) and id 2 still without coordinates. The size is again 2, so the bounds branch runs, but the bounds consist of a single point. `newLatLngBounds` picks the greatest zoom at which the bounds fit, and a zero-size box fits at any zoom, so the map goes to its closest level. The branch for exactly one device would have used 15f, which is clearly the intended view for one spot. Two devices parked at identical coordinates end up in the same situation.

A list with a single device that has no position fails more quietly. The size is 1, `getLatLng` returns null, the `let` is skipped and the camera does not move. The else branch already has an answer for having nothing to show, which is `getDeviceLocation()`, but it is reached only when `displayHashMap` is empty. From the user's side, an empty list and a list without positions look the same on the map, so I want both to end there.

What the camera needs is therefore the set of distinct positions, not a count of devices. I replace the builder with `locatedPositions`, a `LinkedHashSet<LatLng>`. `LatLng` compares by value, so devices at the same coordinates collapse into one entry, and the size of the set answers the question directly: 0 means there is nothing to fit, 1 means there is one spot, and anything larger has a real extent. The bounds are then built only in the branch that has at least two different points, so `build` can no longer fail for lack of points.

I considered keeping the builder and adding a counter next to it. That would fix the two devices without coordinates, but it would not notice two devices at the same point, and it would leave two pieces of state to reset together. Another option is to catch the exception from `build` and fall back to the phone's location there. That uses an exception for an expected case and still leaves the single-point zoom wrong.

With the new lines, the first example has an empty set and calls `getDeviceLocation()`, and nothing reaches the catch. The second example has a set of one, so the camera moves to (10.0, 106.0) at 15f. Two devices at (10.0, 106.0) and (10.5, 106.5) still go through `newLatLngBounds` with a padding of 100, exactly as they do now. I keep the try and catch, because `moveCamera` with bounds can still throw when the map has not been laid out.

I deliberately do not limit the zoom for devices that are close together but not identical. Two vehicles a few metres apart still produce a very close view, but it is a correct fit of a real extent, and a limit would also change the result for small fleets where today's view is fine. Only the case with no extent at all is treated as a single spot.

The second half of the problem is the first load. `handleDeviceList` sets `viewModel.isFirstLoad` to false before it fits, and the comment there explains that later polls must not move the camera again. If the first list contains no positions, that one fit is spent on nothing. When a later poll brings coordinates, the markers appear, but they may be far outside the view, and the user has to press the fit button to find them.

Leaving `isFirstLoad` true until a position exists looks simpler, but it has side effects in this block. The same condition guards the automatic selection of a lone device. If a user dismissed the sheet of such a device, the next poll would find `selectedDevice` null and open it again. `fitBoundAllMarkers` would also run on every poll and pull the camera back to the phone each time. So I let `isFirstLoad` go false as it does now and record separately, in `isFitPending`, that the fit is still owed.

`isFitPending` is set from `locatedPositions.isEmpty()` on the first load, so it is also cleared there when positions exist. A later list that brings at least one position takes the new else branch, clears the flag and fits once. If the later list still has no positions, nothing moves, because the branch also requires a non-empty set. The fit may override a pan the user made in the meantime, but until then no device from that list could be placed, so I accept one move.

`clearMap` has to empty `locatedPositions` together with `displayHashMap`. Otherwise, pressing the fit button between a refresh and its response would fit the camera to markers that are no longer drawn, whereas today the emptied map sends it to the phone's location. I leave `isFitPending` alone there, because a refresh does not satisfy a fit that is still owed. `drawIconAndNameMarkers` also clears the set at the start of each pass, so a device that loses its coordinates stops influencing the fit, as it does with the rebuilt builder.

One limit remains: the flag lives in the fragment, while `isFirstLoad` lives in the view model, which probably survives a configuration change. If the fragment is recreated with no user selected while the fit is still owed, that fit is lost and the user is back to the fit button. Moving the flag to the view model would close this gap, but it would widen the change to another class for a narrow window.

A test should pin down the branch by positions: two devices without coordinates request the phone's location and capture nothing, one located device out of two gives a zoom of 15f, two devices at identical coordinates give the same, and two different positions give bounds with 100 padding. For the first load, a list without positions followed by two lists with positions should fit to the devices exactly once, on the second list. A lone device without coordinates should still be selected on the first list, and should not be selected again by later polls after the user has deselected it.

@@ -101,10 +101,18 @@
     private var fencePolygons = ArrayList<Polygon>() // to manage the geofence in the map
     private var fenceMarkers = ArrayList<Marker>() // show name marker of the geofence in the map
     /**
-     * Rebuilt from scratch in each drawIconAndNameMarkers pass and read by fitBoundAllMarkers. It
-     * only contains devices whose coordinates MapUtility could resolve.
-     */
-    private var markersBoundBuilder = LatLngBounds.Builder()
+     * Distinct positions of the listed devices, collected again in each drawIconAndNameMarkers
+     * pass and read by fitBoundAllMarkers. Devices whose coordinates MapUtility could not resolve
+     * are missing and devices at the same spot share one entry, so it can be smaller than
+     * displayHashMap, or even empty.
+     */
+    private val locatedPositions = LinkedHashSet<LatLng>()
+
+    /**
+     * True when the first device list had no position to fit. The first later list that brings a
+     * position then fits the camera once and sets this back to false.
+     */
+    private var isFitPending = false
     /**
      * Replaced on each landmarks emission. toggleLandmarkMarkers draws from this list, not from
      * the stream.
@@ -564,6 +572,9 @@
      * markers. A list that arrives before the map is ready is dropped. Devices merge by id: if a
      * poll returns ids 1 and 2 after ids 1, 2 and 3, id 3 keeps its old marker until clearMap
      * runs.
+     *
+     * The camera is fitted on the first load only. If no device of that list has a position, the
+     * fit to the devices is made up for as soon as a later list brings one.
      */
     internal fun handleDeviceList(list: List<Device>) {
         LogHelper.logDebug(javaClass, "handleDeviceList ${list.size}")
@@ -589,6 +600,10 @@
             // Cleared before fitting so that later polls do not jump the camera again.
             viewModel.isFirstLoad = false
 
+            // Without any position the call below only goes to the phone's location, so the fit to
+            // the devices is still owed.
+            isFitPending = locatedPositions.isEmpty()
+
             fitBoundAllMarkers()
 
             // Only one device, focus
@@ -596,26 +611,32 @@
                 selectedDevice = displayHashMap.values.firstOrNull()
                 handleDeviceMarkerClick(true)
             }
-        }
-    }
-
-    /**
-     * Creates or updates each device's icon and name overlay by id and collects bounds for
+        } else if (isFitPending && locatedPositions.isNotEmpty()) {
+            // The first positions have arrived after the first load: fit once, then leave the
+            // camera alone again.
+            isFitPending = false
+
+            fitBoundAllMarkers()
+        }
+    }
+
+    /**
+     * Creates or updates each device's icon and name overlay by id and collects positions for
      * fitting. Putting a value back under a key that already exists does not change the map's
      * structure, so iterating its values stays valid.
      */
     private fun drawIconAndNameMarkers() {
         val isShowNameMarker = viewModel.showNameMarker.value
 
-        markersBoundBuilder = LatLngBounds.builder()
+        locatedPositions.clear()
         for (device in displayHashMap.values) {
             val id = device.id
             displayHashMap[id] = device
 
-            // A device without resolvable coordinates gets no overlays and is left out of the
-            // bounds.
+            // A device without resolvable coordinates gets no overlays and does not count when the
+            // camera is fitted.
             MapUtility.getLatLng(device)?.let {
-                markersBoundBuilder.include(it)
+                locatedPositions.add(it)
                 binding.mapOverlay.createOrUpdateIconMarker(id, it, device)
                 binding.mapOverlay.createOrUpdateNameMarker(id, it, device, isShowNameMarker)
             }
@@ -645,28 +666,36 @@
     }
 
     /**
-     * With more than one device, fits the collected bounds with 100 px padding. With exactly one,
-     * zooms to level 15 on it, and with none, goes to the phone's location.
-     * LatLngBounds.Builder.build throws if no point was added, for example when every device lacks
-     * coordinates; the catch reports that through SentryHelper and leaves the camera where it is.
+     * Chooses the camera by the number of distinct positions, not by the number of listed devices.
+     * Two or more positions are fitted with 100 px padding. A single position, which several
+     * devices may share, is shown at zoom level 15, because bounds without any extent would zoom in
+     * as far as the map allows. With no position at all, goes to the phone's location.
+     * Moving to bounds throws while the map has no size yet; the catch reports that through
+     * SentryHelper and leaves the camera where it is.
      */
     private fun fitBoundAllMarkers() {
         if (!mapIsReady) return
 
         try {
-            LogHelper.logDebug(javaClass, "fitBound AllMarkers size: ${displayHashMap.values.size}")
-            if (displayHashMap.values.size > 1) {
-                val bounds: LatLngBounds = markersBoundBuilder.build()
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                mMap.moveCamera(cu)
-            } else if (displayHashMap.values.size == 1) {
-                val device = displayHashMap.values.firstOrNull()
-                MapUtility.getLatLng(device)?.let {
-                    val cu = CameraUpdateFactory.newLatLngZoom(it, 15f)
+            LogHelper.logDebug(
+                javaClass,
+                "fitBound AllMarkers size: ${displayHashMap.values.size}, positions: ${locatedPositions.size}"
+            )
+            when (locatedPositions.size) {
+                // Either no device is listed or none of them can be placed on the map.
+                0 -> getDeviceLocation()
+
+                1 -> {
+                    val cu = CameraUpdateFactory.newLatLngZoom(locatedPositions.first(), 15f)
                     mMap.moveCamera(cu)
                 }
-            } else {
-                getDeviceLocation()
+
+                else -> {
+                    val boundsBuilder = LatLngBounds.builder()
+                    locatedPositions.forEach { boundsBuilder.include(it) }
+                    val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+                    mMap.moveCamera(cu)
+                }
             }
         } catch (e: Throwable) {
             SentryHelper.capture(e)
@@ -989,6 +1018,8 @@
         LogHelper.logDebug(javaClass, "clearMap")
         fullHashMap.clear()
         displayHashMap.clear()
+        // The markers are gone, so a fit before the next list must not use their positions.
+        locatedPositions.clear()
         binding.mapOverlay.clearAllViews()
     }
 
